When an ad error arrives as a parcel with a nested chain of causes, converting it into a load error or adapter error keeps only the direct cause. Anything deeper, the cause's own cause and beyond, is silently dropped, so the reason for a failure that sits two levels down is lost to whoever handles it. Both conversions should keep the full chain of causes, one below the other, in order. A chain that loops back on itself should end the chain instead of hanging the conversion. Errors with zero or one cause must come out exactly as they do today.

Both conversion methods, toResponseInfo and toAdapterInfo, start by reading this.cause. If it is set, they read its code, domain and message and build a three-argument ErrorInfo from them. That ErrorInfo has no cause of its own, even when the parcel's cause has a non-null cause field. The class header comment says so openly: the cause is flattened into one ErrorInfo and the cause's own cause is not carried over. The parcel format does hold deeper chains, because writeToParcel writes cause as a nested parcelable under field 4, and that nested parcel writes its own field 4 in turn. So the data exists in the parcel, and it is thrown away only at conversion time.

ErrorInfo can already hold a cause. toAdapterInfo builds its result with the five-argument constructor (code, domain, message, causeInfo, 0), where causeInfo is itself an ErrorInfo. That means a full chain can be expressed with types the file already uses, and I need no new model. Each level becomes an ErrorInfo whose cause is the ErrorInfo of the level below. The innermost level uses the three-argument constructor, just as the flattened cause does today.

I also want one rule that both methods share. Today the two cause blocks are near copies that differ only in the order in which they read the fields. I will replace both with a single private static helper that takes the direct cause parcel and returns the ErrorInfo for the whole chain, or null when there is no cause. toResponseInfo still passes that result into LoadErrorInfo next to the response details, and toAdapterInfo still passes it into its five-argument ErrorInfo. The causeBinder handling in toResponseInfo stays as it is. toAdapterInfo still ignores causeBinder, so the comment saying so remains true. The causeBinder on nested parcels is ignored. ErrorInfo is the only type the cause slot takes, and it has nowhere to hold response details, so only the outermost parcel's binder matters.

Recursion would be the obvious shape: build the cause's ErrorInfo by calling the helper on cause.cause. I prefer a loop. The cause field is public and mutable, so nothing stops a caller from setting a.cause = a, or from building a two-parcel loop. A recursive helper would overflow the stack on such a loop. So I walk the chain first, following cause links into a list, and stop when I reach null or a parcel I have already seen. For "seen" I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two parcels with equal fields are still different links, and BaseParcelable might define equals in a way I cannot rely on here. Then I build the ErrorInfo from the innermost link outwards. The deepest entry gets the three-argument constructor, and each entry above it wraps the previous result.

The set starts empty, and the outer parcel is not put into it. That choice matters for the self-loop case. If a.cause = a, today's code produces an ErrorInfo from a's own code, domain and message. With an empty starting set the walk adds a once, stops when it meets a again, and yields exactly that same single ErrorInfo. If I seeded the set with the outer parcel, the self-loop would produce a null cause, which would be a behaviour change nobody asked for. For a two-parcel loop, A whose cause is B whose cause is A, the result for A is B's ErrorInfo wrapping A's ErrorInfo, and then the loop stops. It is finite and still shows every distinct link once.

Here is an example from the existing usage. A test builds AdResponseInfoParcel(3, "dom", null, inner, binder), where inner is AdResponseInfoParcel(7, "inner", "why", null, null). The current code gives a cause of ErrorInfo(7, "inner", "why") from the three-argument constructor. Under the new code the walk collects just inner, which is the deepest entry, so the result is again ErrorInfo(7, "inner", "why") from the same constructor. Outer code 3, domain "dom", the null message and the binder-based details are untouched. This matters to me: every chain of depth zero or one goes through exactly the constructors it uses today.

Now a deeper chain. Take outer (1, "a", "m1") with cause mid (2, "b", "m2"), whose cause is leaf (3, "c", "m3"). Today toAdapterInfo returns ErrorInfo(1, "a", "m1", ErrorInfo(2, "b", "m2"), 0), and leaf disappears. With the new helper it returns ErrorInfo(1, "a", "m1", ErrorInfo(2, "b", "m2", ErrorInfo(3, "c", "m3"), 0), 0). toResponseInfo gets the same nested cause inside its LoadErrorInfo. This difference is the point of the task, and callers that look only at the direct cause see the same values as before.

Other parts of the file change too. The header comment currently states that the cause's own cause is not carried over, and that will become false, so I will rewrite it to describe the full chain and the loop cut-off. The new collections need imports from java.util: ArrayList, Collections, IdentityHashMap, List and Set. These go in their own group before the parcel import. The parcel format, the field IDs, writeToParcel, the constructor and the public fields all stay exactly as they are, so the creator and the other parcel that embeds this one are unaffected.

For tests, I would pin down four things. A parcel with no cause still gives a null cause from both methods. The existing one-level case still gives ErrorInfo(7, "inner", "why") with no nested cause. A three-level chain gives three nested ErrorInfo levels, with codes 1, 2 and 3 in order, from both toResponseInfo and toAdapterInfo. Setting a parcel's cause to itself returns promptly with a single cause level carrying its own fields, and a two-parcel loop stops after two levels.

One more case is a cause chain deeper than the stack would allow with recursion. It is unlikely in practice, but the loop handles it in linear time and constant stack depth. The list costs only one reference per link.

@@ -2,8 +2,10 @@
  * Parcelable error record holding a code, domain and message, plus an optional nested cause parcel
  * and an optional binder for response details. It is written with SafeParcelWriter field IDs 1 to
  * 5. toResponseInfo turns it into a LoadErrorInfo that can carry response details, while
- * toAdapterInfo returns a plain ErrorInfo. Both methods flatten the cause into one ErrorInfo built
- * from its code, domain and message, so the cause's own cause is not carried over.
+ * toAdapterInfo returns a plain ErrorInfo. Both methods carry over the whole chain of causes: each
+ * nested parcel becomes an ErrorInfo whose cause is the ErrorInfo of the parcel below it. The
+ * causeBinder of nested parcels is not used. A chain that loops back to a parcel it already passed
+ * ends at that point, so every distinct parcel appears once.
  */
 package app.ads2;
 
@@ -18,6 +20,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import parcel.BaseParcelable;
 
 public final class AdResponseInfoParcel extends BaseParcelable {
@@ -29,17 +37,9 @@
     public final String message;
 
     public final LoadErrorInfo toResponseInfo() {
-        AdResponseInfoParcel cause = this.cause;
         ResponseDetails noDetails = null;
-        ErrorInfo causeInfo;
-        if (cause == null) {
-            causeInfo = null;
-        } else {
-            String causeMessage = cause.message;
-            int causeCode = cause.code;
-            String causeDomain = cause.domain;
-            causeInfo = new ErrorInfo(causeCode, causeDomain, causeMessage);
-        }
+        // The whole cause chain is carried over, not only the direct cause.
+        ErrorInfo causeInfo = causeChainInfo(this.cause);
         AdResponseInfoParcel adResponseInfoParcel = this;
         int code = adResponseInfoParcel.code;
         String domain = adResponseInfoParcel.domain;
@@ -87,16 +87,8 @@
     }
 
     public final ErrorInfo toAdapterInfo() {
-        AdResponseInfoParcel cause = this.cause;
-        ErrorInfo causeInfo;
-        if (cause == null) {
-            causeInfo = null;
-        } else {
-            String causeDomain = cause.domain;
-            String causeMessage = cause.message;
-            int causeCode = cause.code;
-            causeInfo = new ErrorInfo(causeCode, causeDomain, causeMessage);
-        }
+        // The whole cause chain is carried over, not only the direct cause.
+        ErrorInfo causeInfo = causeChainInfo(this.cause);
         AdResponseInfoParcel adResponseInfoParcel = this;
         int code = adResponseInfoParcel.code;
         String domain = adResponseInfoParcel.domain;
@@ -105,4 +97,31 @@
         ErrorInfo errorInfo = new ErrorInfo(code, domain, adResponseInfoParcel.message, causeInfo, 0);
         return errorInfo;
     }
+
+    private static ErrorInfo causeChainInfo(AdResponseInfoParcel cause) {
+        if (cause == null) {
+            return null;
+        }
+        // Walk the chain first. The identity set stops the walk when a parcel links back to one
+        // already passed, so a looping chain cannot make the conversion run forever.
+        Set<AdResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<AdResponseInfoParcel, Boolean>());
+        List<AdResponseInfoParcel> chain = new ArrayList<AdResponseInfoParcel>();
+        AdResponseInfoParcel link = cause;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.cause;
+        }
+        // Build from the innermost parcel outwards so each ErrorInfo wraps the one below it. The
+        // innermost one has no cause and uses the plain constructor.
+        ErrorInfo info = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AdResponseInfoParcel entry = chain.get(i);
+            if (info == null) {
+                info = new ErrorInfo(entry.code, entry.domain, entry.message);
+            } else {
+                info = new ErrorInfo(entry.code, entry.domain, entry.message, info, 0);
+            }
+        }
+        return info;
+    }
 }
